On the first launch, the main screen usually resumes before its connection to the SIP service is up. Because the account is not registered yet, the resume step wants to register it but skips the call while the service is unbound, and nothing retries once the binding arrives. The account should be registered as soon as the connection exists, so the first start does not rely on a later resume or a failure retry.

Today onResume handles the unregistered case by setting the server state field to "not registered" and calling mService.register() only when mService is non-null. mService is filled in asynchronously by onServiceConnected. On a cold start, onCreate calls bindService and then onResume runs at once, so mService is almost certainly still null and no register request goes out. onServiceConnected only stores the interface. After that, the activity asks for registration again only on a later onResume, or from the 30-second retry thread that the regstate receiver starts on a failure broadcast. If the service does not register on its own at startup, which still has to be checked, the screen can sit at "not registered" until the user leaves and comes back. The comment above the block even admits that nothing is sent on the first resume.

The registered branch does not have this gap. checkSms() already polls every 3.5 s until the binding is up. I could copy that polling into the unregistered branch. But the binding already announces itself through onServiceConnected, so reacting there is direct and needs no timer. Both places need the same step: register if the account is not registered and the service is bound, and log a RemoteException. I will move that into one private helper, registerIfUnregistered(). onResume calls it in place of its inline try block, and onServiceConnected calls it right after assigning mService. The helper checks both conditions itself, so it is safe from either caller. In onResume it runs inside a branch that has already tested getIsRegistered(), and the extra check costs nothing. The retry thread in scheduleRegister keeps its own code, because it also has to handle InterruptedException around the sleep, and merging the two would blur that.

Edge cases: if registration has already succeeded by the time the binding connects, the helper does nothing, so no redundant register is sent. If the binding drops and reconnects, onServiceConnected fires again and re-registers only when the account is unregistered, which is what I want. The service probably tolerates repeated register calls, since onResume and the retry thread already issue them freely. The server state text still changes only through the regstate broadcast and onResume, so the field is not touched from the connect path. The comment in onResume has to change, because it now describes where the deferred call happens. Nothing public changes; mTabHost and setSpecialInfo stay as they are.

Example: on a fresh launch, getIsRegistered() is false and onResume runs while mService is null. Under the present lines, no register call is made at any point in this sequence, and the field stays "not registered" until some other trigger. Under the new lines, the same resume sends nothing, and then onServiceConnected calls register() the moment the binder arrives. Example two: if the activity resumes while the account is already registered and later rebinds, getIsRegistered() is true, so no register call is made in either version and only checkSms runs.

A test should start the activity with the account unregistered and the binding delivered after onResume. It should then assert that register() is invoked exactly once on connect. It should also check that no call happens when the account is already registered at connect time.

@@ -76,8 +76,25 @@
 			// mService stays null until this callback fires and goes back to null on disconnect,
 			// so callers must treat null as not yet bound.
 			mService = IPJSIPService.Stub.asInterface(service);
+			// A resume that ran before the binding was ready could not register; do it now.
+			registerIfUnregistered();
 		}
 	};
+
+	/**
+	 * Asks the service to register the account when the service is bound and the account is not
+	 * registered yet. Does nothing otherwise.
+	 */
+	private void registerIfUnregistered() {
+		if (RegstateHelper.getIsRegistered() || mService == null) {
+			return;
+		}
+		try {
+			mService.register();
+		} catch (RemoteException e) {
+			Log.e(TAG, "Cannot register account: remote exception");
+		}
+	}
 
 	private BroadcastReceiver mRegstateReceiver = new BroadcastReceiver() {
 		@Override
@@ -241,18 +258,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		// When the account is not registered, a register call is made only if the service is
-		// already bound. On the first resume the binding may not be ready yet, in which case
-		// nothing is sent here.
+		// When the account is not registered, a register call is made if the service is already
+		// bound. On the first resume the binding may not be ready yet; the call is then made from
+		// onServiceConnected once the binding is up.
 		if (!RegstateHelper.getIsRegistered()) {
 			updateServerStateField(1);
-			try {
-				if (mService != null) {
-					mService.register();
-				}
-			} catch (RemoteException e) {
-				Log.e(TAG, "Cannot register account: remote exception");
-			}
+			registerIfUnregistered();
 		} else {
 			checkSms();
 			updateServerStateField(0);
